The exercise screen spells out its countdown twice: once when the screen opens and once when "continuar" resumes after a pause. The two countdowns follow the same tick rules, so any change to the timer label, the progress bar or the pause check has to be made in both, and a missed one would make a resumed set behave differently from a fresh one. Please have the countdown behaviour written once and used for both opening and resuming. Nothing the user sees or hears should change, including the starting times and the move to P8.

The screen builds a countdown in two situations. On opening it takes duration * 1000 milliseconds, and in the "continuar" handler it takes timeRemaining. Each situation declares its own anonymous CountDownTimer with an interval of 100, its own pause check and its own call to start. The comment beside the opening timer even says that it uses the same tick logic as the resume timer, which admits that one rule is kept in two bodies.

The cause is simply that the timer is created inline where it is needed. The only real input that differs is the number of milliseconds to run. The resume copy works entirely on fields of the fragment: isPaused, isCanceled, textView, progressBar, duration and timeRemaining. Nothing in it depends on being inside the click listener, so the body can live in a private method that takes the milliseconds as its single parameter.

I considered sharing only the tick body and leaving two timer declarations. That would still duplicate the interval, the finish callback and the start call, and the shared code would need a handle on the timer to cancel it. The fragment's CountDownTimer is a helper class of its own, so I would first have to check that cancel can be called from outside a subclass. Keeping the whole anonymous class together avoids that question, because cancel() stays an unqualified call inside it.

The least disruptive arrangement is to let the opening timer's body become the method body where it already stands. onCreateView then ends just above it, by starting the countdown with duration * 1000 and returning the view. The parameter keeps the name timeInMillisecond, so the constructor call reads as before. The handler's copy goes away and becomes a single call with timeRemaining. The surviving body sits at the indentation a method needs, so its tick and finish code needs no rewriting.

With a duration of 30, opening the screen asks for 30000 milliseconds today and still does afterwards. Suppose the user pauses when the last recorded tick was 17300. Today the handler copies 17300 into a local and builds a timer from it; afterwards it passes 17300 straight to the shared method. A resumed tick at 12400 shows "12", and the bar gets 12400 / (30 * 10), which is 41 in integer division. Those figures are the same under both versions, since the percentage is measured against the full duration and not against the resumed amount. That point is easy to get wrong in a shared method with a milliseconds parameter, so I want its comment to say so.

The edge cases stay as they are. If "continuar" is pressed before any tick, timeRemaining is 0 and, as the existing comment explains, the timer ends right away and loads P8. It may look odd, but changing it would change behaviour and does not belong here. The multiplication duration * 1000 is still done in int and then widened to long, exactly as the present assignment does. In the handler, the countdown still starts before the voice preference is checked, so the order of starting and speaking holds. On opening, the speech manager is still initialised before the countdown begins.

Two comments need care. The one that compares the opening timer with the resume timer stops making sense once there is only one body, so I keep just its example of 30 giving 30000. The explanation that a timer cannot be resumed, and that "continuar" builds a replacement, exists only in the handler's copy. It has to move to the surviving pause check, or the reason for cancelling instead of pausing would be lost.

A test should pin down that both routes give the same label and bar value for the same remaining time, for example "12" and 41 at 12400 with a duration of 30. It should also check that a resumed countdown begins from the last recorded tick and not from the full set, that a tick after a pause cancels the timer without touching the label, and that finishing after a resume still leads to P8.

@@ -122,31 +122,7 @@
                 // A new timer starts from the last tick's value; the earlier timer has already
                 // cancelled itself on a flagged tick. If no tick happened yet, this is 0 and the
                 // timer ends right away, loading P8.
-                long timeInMillisecond = timeRemaining;
-
-                CountDownTimer countDownTimer = new CountDownTimer(timeInMillisecond, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // A timer cannot be resumed, so a paused one is dropped and
-                            // "continuar" builds a replacement.
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // remaining time as a percentage of the full duration
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -217,13 +193,23 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For duration 30 this is 30000 ms; the timer below uses the same tick logic as the resume
-        // timer.
-        long timeInMillisecond = duration * 1000;
-
+        // For duration 30 this is 30000 ms.
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, both when the screen opens and when
+     * "continuar" resumes it. The progress bar always measures against the full duration, not
+     * against the time passed in.
+     */
+    private void startCountdown(long timeInMillisecond) {
         CountDownTimer countDownTimer = new CountDownTimer(timeInMillisecond, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
+                    // A timer cannot be resumed, so a paused one is dropped and "continuar"
+                    // builds a replacement.
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -242,9 +228,6 @@
         };
 
         countDownTimer.start();
-
-        return view;
-
     }
 
     @Override
